A product line keeps its quantity exactly as it was set, even when that has more fractional digits than the unit's decimal point allows. Every place that shows or sends a quantity therefore has to round it again. The product should offer a quantity already rounded to its unit's decimal point, while the raw stored value stays available unchanged.

Right now the class is a plain holder. The header comment says each accessor stores or returns its field unchanged and that no rounding is done. `quantity` is a primitive double, and `unitDecimalPoint` (JSON key `decimal_point`) sits beside it, but nothing connects the two. Whatever `setQuantity` receives is what `getQuantity` returns. So a quantity of 2.345 for a unit with a decimal point of 2 comes back as 2.345. The input filter on the product screen probably limits typed digits by `getUnitDecimalPoint()`. That does not cover quantities that come from arithmetic, from saved JSON or from another unit's scale. The class already has everything needed to round, so it is the natural home for that rule.

I won't change `getQuantity` or `setQuantity` themselves. The order preferences write `getQuantity()` straight into the stored JSON. Rounding inside the getter or setter would quietly change saved data and anything the server reads from it. Instead I'll add a separate read-only accessor that returns the quantity rounded to `unitDecimalPoint` places. Callers can opt in, and the raw value and the serialized field stay exactly as they are. Because it is a method, Gson ignores it, and no new JSON key appears.

For the rounding I'll go through `BigDecimal.valueOf(quantity)` with `RoundingMode.HALF_UP`. Math-based scaling with `Math.round(q * 10^n)` suffers from binary representation. 1.005 * 100 is not exactly 100.5, so it can round down. `BigDecimal.valueOf` works from the shortest decimal string of the double, "2.345", so setting scale 2 with HALF_UP gives 2.35, which is what a user expects. With a decimal point of 0, 2.5 becomes 3.0 and -1.5 becomes -2.0, since HALF_UP rounds away from zero.

There are a few edge cases. `unitDecimalPoint` is an int that reads 0 when unset, so an unset decimal point means whole units. That matches what a zero-digit input filter would allow anyway. A negative decimal point would make `setScale` round to tens or hundreds, so I clamp the scale at 0. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Since `setQuantity` has no range check, such values can be stored, so I return them unchanged rather than throw from a getter. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment claiming no rounding happens here becomes false, so I'll reword it to mention the rounded view. The field comment on `quantity` stays true, because the stored value and `getQuantity` still keep 2.345 exactly.

A test should cover several cases. 2.345 with decimal point 2 should give 2.35. 2.5 with decimal point 0 should give 3.0. A decimal point of -1 should behave like 0. NaN should come back as NaN. Finally, `getQuantity()` should still return 2.345 after the rounded value has been read, which shows the stored field is untouched.

@@ -2,10 +2,15 @@
  * Holds one product line as a flat set of Gson-mapped fields. These cover identity (id, code,
  * name, is_new, status, url), quantity and unit data with a separate display unit, pricing (rate,
  * offer discount, discount, tax) and a remark. Each accessor stores or returns its field
- * unchanged, and no conversion, rounding or total is computed here. Any relation between the
- * quantity, bundle and display values is therefore kept by whoever sets them.
+ * unchanged. The one exception is a read-only view of the quantity rounded to the unit's decimal
+ * point, which leaves the stored quantity as it is. No conversion or total is computed here. Any
+ * relation between the quantity, bundle and display values is therefore kept by whoever sets
+ * them.
  */
 package com.ixdato.koops.model.local;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -164,6 +169,19 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity rounded half-up to unitDecimalPoint places, so 2.345 with a decimal point
+     * of 2 reads as 2.35. A negative decimal point is treated as 0, and NaN or infinite
+     * quantities are returned unchanged. The stored quantity is not modified.
+     */
+    public double getRoundedQuantity() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        int scale = Math.max(0, unitDecimalPoint);
+        return BigDecimal.valueOf(quantity).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getRate() {
         return rate;
     }
